The step store can only be read one day at a time, and its only cleanup wipes every user's records. A history view therefore needs one query per date and must already know the dates, while the table keeps growing because emptying it is the only alternative.

We want to fetch a user's recent days in one call: the newest record of each day, most recent day first, up to a chosen number of days. We also want to drop one user's older days while keeping a chosen number of recent ones, and learn how many records went. A negative number to keep should be refused. Existing reads, inserts and the full wipe must behave as they do today, and the stored table must not change.

The helper looks after one table in which each row is a user, a date string, a step total and a creation time. The only way to get records out is queryStepsByDate, which takes an exact user and an exact date and returns every row for that pair in creation order. The only way to get rid of records is deleteAll, which passes a null where clause and so clears the rows of every user. Nothing sits between one day and everything, and that is the gap I want to close.

It matters because of how the table fills. The main screen reads the current day, checks existsRecord, and inserts when the same total is not stored yet. Each new total for a day therefore becomes another row, so an active day probably leaves many rows behind. Anyone wanting a week of history has to guess seven date strings, run seven queries and pick the last element of each list. Anyone worried about growth has to throw away today's records along with the old ones.

I want two operations that share one idea of what a day is. queryLatestPerDay returns one record per date for a user, newest day first, with a cap on the number of days. deleteOldDays uses the same ordering to decide which days are beyond the number to keep, and removes all rows of those days for that user. Building the second on the first means the days a history view shows for a given number are the days that survive trimming with that same number.

The obvious shortcut is to sort or compare the date column. I avoid it because date is plain text here, and nothing in the helper guarantees a format whose alphabetical order is also calendar order. createTime is a number and queryStepsByDate already orders by it, so I sort on createTime descending. Two rows can carry the same createTime, since the value is stored as given, so I add _id descending as a tie-breaker. The id is auto-incremented, so the later insert wins.

Another option is to let SQL do the grouping, with GROUP BY date and MAX(createTime). Taking the step value from the same row as the maximum then relies on SQLite's special treatment of bare columns, which depends on the SQLite version on the device, or else needs a nested query. Walking the sorted cursor and keeping the first row met for each date is easier to follow. A HashSet of dates already seen is enough, and the loop stops as soon as the list holds maxDays entries. I also prefer the newest record to the largest total, because it is what a caller gets today by taking the last element of a day's list, ties in createTime aside.

Take user u with three rows: day d1 with 1200 steps at time 100, d1 with 3400 steps at time 200, and d2 with 500 steps at time 300. Today queryStepsByDate(u, d1) gives the 1200 and 3400 records in that order, and d2 needs a second call. With the new read, queryLatestPerDay(u, 2) gives d2 with 500 and then d1 with 3400, while a cap of 1 gives only the d2 record. Calling deleteOldDays(u, 1) removes both d1 rows and returns 2. The present alternative, deleteAll, would also remove the d2 row and everything belonging to other users.

The limits need a decision. A cap of zero or less gives an empty list from the read, because the loop condition fails before the first move. For the trim, keeping zero days is a legitimate request to clear that user's dated rows, but a negative number is almost certainly a caller's arithmetic mistake. Quietly treating it as zero would destroy data, so I throw IllegalArgumentException before the database is touched. Rows with a null date belong to no day, so the new read skips them and the trim leaves them alone.

The trim deletes day by day with bound arguments, not with one NOT IN list, so a long history never runs into SQLite's limit on bound parameters. Because that takes several statements, I wrap the read and the deletes in one transaction: either all the old days go or none do. The read inside it goes through getReadableDatabase, which hands back the database already open for writing, so it takes part in the same transaction on the same thread.

Both reads have to turn a cursor row into a TodayStepData, so I move the four column lookups out of queryStepsByDate into a small private readRecord. The per-day query keeps its arguments, its createTime order and its row contents, and existing callers get the same lists. The comment at the top of the source describes how rows are read and wiped, so it needs to mention the new read and the trim. There is no schema change, so databases already on devices keep working as they are.

A test should insert the three rows above plus one for another user, then pin the order and totals returned for caps of 0, 1 and 2. It should also cover two rows with an equal createTime, where the later insert must win. For the trim it should check the returned count, that the kept day still has all its rows and not just the newest, that the other user's row survives, and that a negative number throws and leaves every row in place.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the today_step table in step_counter.db. Each row holds a user id, a date
- * string, a step total and a creation time. Rows are read per user and day in creation order,
- * checked for an identical step total with existsRecord, and wiped with deleteAll. StepDbProvider
- * holds the shared instance.
+ * string, a step total and a creation time. Rows are read per user and day in creation order, or
+ * as the newest record of each recent day, and checked for an identical step total with
+ * existsRecord. deleteOldDays trims one user's older days, and deleteAll wipes the table.
+ * StepDbProvider holds the shared instance.
  */
 package com.elvitec.android.health.stepcounter;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计步记录表(today_step)的读写
@@ -37,6 +40,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private TodayStepData readRecord(Cursor cursor) {
+        TodayStepData data = new TodayStepData();
+        data.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+        data.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        data.setStep(cursor.getLong(cursor.getColumnIndexOrThrow("step")));
+        data.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
+        return data;
+    }
+
     public List<TodayStepData> queryStepsByDate(String userId, String date) {
         List<TodayStepData> list = new ArrayList<>();
         // Null columns select all of them, and ordering by createTime returns the day's records
@@ -46,12 +58,7 @@
                 new String[]{userId, date}, null, null, "createTime");
         try {
             while (cursor.moveToNext()) {
-                TodayStepData data = new TodayStepData();
-                data.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
-                data.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-                data.setStep(cursor.getLong(cursor.getColumnIndexOrThrow("step")));
-                data.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
-                list.add(data);
+                list.add(readRecord(cursor));
             }
         } finally {
             // finally closes the cursor even if a column lookup throws.
@@ -76,6 +83,28 @@
         }
     }
 
+    /**
+     * 用户最近maxDays天的记录，每天只取最新一条，最近的一天在前
+     */
+    public List<TodayStepData> queryLatestPerDay(String userId, int maxDays) {
+        List<TodayStepData> list = new ArrayList<>();
+        Set<String> seenDates = new HashSet<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "userId = ? AND date IS NOT NULL",
+                new String[]{userId}, null, null, "createTime DESC, _id DESC");
+        try {
+            // The first row met for a date is that day's newest record, so later ones are skipped.
+            while (list.size() < maxDays && cursor.moveToNext()) {
+                TodayStepData data = readRecord(cursor);
+                if (seenDates.add(data.getDate())) {
+                    list.add(data);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     public void insertStep(TodayStepData data) {
         ContentValues values = new ContentValues();
         values.put("userId", data.getUserId());
@@ -86,6 +115,30 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * 只保留用户最近keepDays天的记录，返回删除的条数
+     */
+    public int deleteOldDays(String userId, int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // One transaction, so either all of the old days are removed or none of them.
+        db.beginTransaction();
+        try {
+            List<TodayStepData> days = queryLatestPerDay(userId, Integer.MAX_VALUE);
+            for (int i = keepDays; i < days.size(); i++) {
+                deleted += db.delete(TABLE, "userId = ? AND date = ?",
+                        new String[]{userId, days.get(i).getDate()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public void deleteAll() {
         // A null where clause deletes every row of the table.
         getWritableDatabase().delete(TABLE, null, null);
